Sprite sheets in the bitmap bank can only be addressed by column and row. An animation that runs across more than one row forces every caller to split its frame counter into a column and a row by hand. The existing wrap helpers wrap the column and the row separately, so feeding both the same counter picks the wrong cell once the sheet has more than one row. A cell should be selectable, drawn or fetched by a single frame number in row-major order. That number should wrap over the whole bank or over a chosen run of its cells, so a counter can just keep increasing.

The bank cuts each source image into equal cells and stores them in one flat array. The cells of a bank sit in a contiguous run that starts at spindex[bankid]. registBmp fills that run with rows in the outer loop and columns in the inner loop. That ordering is why drawBmp and getSPImg can find cell (bmpx, bmpy) at spindex + spmaxdevx * bmpy + bmpx. The layout is already strictly row-major, and the cells of a bank are numbered 0 to columns times rows minus one without gaps.

For animation, the class only offers getRtn and getTwt. getRtn wraps a counter with % over the number of columns, and getTwt does the same over the number of rows. Each wraps one axis on its own. A caller that drives both axes from the same counter gets the wrong cell. Take a bank with 5 columns and 2 rows and a counter of 8. getRtn gives 3 and getTwt gives 8 % 2 = 0, so the cell drawn is column 3 of row 0, slot 3 of the run. The ninth cell of the sheet in reading order is column 3 of row 1, slot 8. Counter 7 happens to land right, because 7 % 2 and 7 / 5 are both 1. That makes the mismatch easy to miss. To walk a multi-row sheet correctly today, a caller has to write its own division and modulo against getMaxdevx and getMaxdevy.

What I want is a frame number that counts cells in the same row-major order the bank already stores them in. Because the run is contiguous, frame n of a bank is simply the cell at spindex + n, with no multiplication, once n has been wrapped into the bank's cell count. So the new drawing path does not have to build a column and a row and then recombine them. It can index the run directly. I still offer getFrameX and getFrameY, for callers that need the column and row of a frame, for example to pass on to drawBmp or to decide something per row.

Many sheets hold several animations, one per row or one per block of cells, so wrapping over the whole bank alone is not enough. I add an overload that takes a first cell and a length. The frame wraps inside that run, and the result is first plus the wrapped value. With 5 columns, first 5 and length 5 keep an animation on row 1. Frame 7 wraps to 2 inside the run and lands on cell 7 of the bank, column 2 of row 1. The whole-bank form is the same call with first 0 and a length equal to the cell count. Both drawFrame and getFrameImg delegate that way, so the wrapping logic lives in one private helper, getFrameCell.

Negative frames are the first edge case. The getRtn comment already warns that Java's % keeps the sign of the dividend, so getRtn(bank, -1) returns -1. Handing that to drawBmp would reach a slot before the bank's run, which belongs to the previous bank, or throw for bank 0. A frame counter that runs backwards should wrap to the end instead. getFrameCell therefore adds the run length when the remainder is negative. With 10 cells, frame -1 gives -1 % 10 = -1, then 9, the last cell. The addition cannot overflow, because the remainder lies strictly between minus the run length and the run length. That holds even for Integer.MIN_VALUE. I leave getRtn and getTwt as they are, because their current results may be relied on. Their comment now points callers at the frame methods.

The second edge case is a bank with no cells. registBmp truncates with integer division. An image narrower or shorter than one cell gives 0 columns or 0 rows, and with them a product of 0. A bank id below BANK_MAX that was never registered also has zeros in spmaxdevx and spmaxdevy, because the arrays start zeroed. A bare frame % count would throw ArithmeticException there. So getFrameCell returns BMP_NO_ENTRY when the run holds nothing, and the callers treat that as nothing to do. drawFrame draws nothing, getFrameImg returns null, and getFrameX and getFrameY return 0. I reuse BMP_NO_ENTRY because it already means "no such entry" for registBmp, and a cell number is never negative otherwise.

The third edge case is a run that does not fit. If first is negative or not below the cell count, there is no sensible cell, so the helper returns BMP_NO_ENTRY. If first plus length runs past the end of the bank, I cut the length to total - first instead of letting the wrap spill into the next bank's slots. A length of zero or less also yields BMP_NO_ENTRY. This keeps every frame method inside the bank's own run. drawBmp, by contrast, trusts its caller's column and row.

I considered storing a per-bank cell count in a new array, filled in registBmp next to spmaxdevx and spmaxdevy. The count is just columns times rows, and both factors are already stored per bank. A separate array would be one more thing for mFree to clear, with nothing gained. So getCellCount computes the product. It is also public, because an animation loop often wants to know when it has gone once through the sheet.

drawFrame draws with the same offsets as drawBmp, px - spoffsetx and py - spoffsety. A cell picked by frame lands at exactly the same place as the same cell picked by column and row. Mixing both styles on one bank therefore looks consistent. The draw call repeats drawBmp's single line with a different index. I do not route it through drawBmp with a column and a row, because splitting the cell only to recombine it is pointless work in a per-frame path.

None of this touches registBmp, the constructor or mFree. The cell layout, the bank ids and the recycling behaviour stay as they are. The existing call from the gene bitmap code to drawBmp with a column and a row keeps compiling and draws the same cell. The renderer's construction with a context, 34 and the translation object, and its mFree call, also still behave exactly as before. The menu code only receives the bank as a parameter. All additions are new public methods and one private helper, so no existing name changes meaning.

The class header comment describes the bank as addressing cells by bank id, column and row, and gives the index formula. I extend it to mention frame numbers and state that frame n sits at spindex + n after wrapping. I also add a sentence to drawBmp's comment noting that drawFrame wraps a single counter for the caller, since that comment tells callers to keep their column and row in range.

For a test I would build a bank from an image exactly 5 cells wide and 2 high, then compare getFrameImg against getSPImg. Frames 0 through 9 should match cells (n % 5, n / 5). Frame 12 should give the same Bitmap as frame 2. Frame -1 should give the same as frame 9, and frame -11 should give the same as frame 9 as well. With first 5 and length 5, frames 0 and 7 should return cells (0, 1) and (2, 1). With first 8 and length 5, the run should be cut to 2 cells, so frame 2 returns cell 8 again. A first of 10 or -1 should return null. getFrameX and getFrameY for frame 8 should be 3 and 1. A bank cut from an image smaller than one cell should report getCellCount 0 and return null from getFrameImg without throwing.

One thing still to check is whether any caller uses getRtn and getTwt on a multi-row bank with a shared counter. If so, it has the mismatch described above and would be a natural first user of drawFrame. That belongs in those callers, though, not in the bank itself.

@@ -1,11 +1,13 @@
 /*
  * Cuts image resources into equal-sized cells, keeps each cell as its own Bitmap in one flat
- * array, and draws or returns a cell by bank id, column and row. Each registBmp call uses one bank
- * slot and a run of consecutive cell slots; spindex records where that run starts, so cell (x, y)
- * of a bank is at spindex + columns * y + x, in row-major order. The constructor registers six
- * banks in a fixed order, so bank ids 0 to 5 follow that order, and the language flag only picks
- * which image banks 1 and 4 are cut from. mFree recycles the cells and drops every array, so the
- * bank cannot be used after it.
+ * array, and draws or returns a cell by bank id and either column and row or frame number. Each
+ * registBmp call uses one bank slot and a run of consecutive cell slots; spindex records where
+ * that run starts, so cell (x, y) of a bank is at spindex + columns * y + x, in row-major order.
+ * A frame number counts cells in that same order, so frame n is at spindex + n once n has been
+ * wrapped over the bank's cells, and one animation counter can step through a whole sheet. The
+ * constructor registers six banks in a fixed order, so bank ids 0 to 5 follow that order, and the
+ * language flag only picks which image banks 1 and 4 are cut from. mFree recycles the cells and
+ * drops every array, so the bank cannot be used after it.
  */
 package com.ss001.ss001004;
 
@@ -202,19 +204,62 @@
     /**
      * With 5 columns starting at slot 0, bmpx 2 and bmpy 1 pick slot 0 + 5 * 1 + 2 = 7. Callers
      * keep bmpx below getMaxdevx and bmpy below getMaxdevy, since larger values land on cells of
-     * other rows or banks.
+     * other rows or banks. drawFrame takes a single counter instead and wraps it for them.
      */
     public void drawBmp(Canvas canvas, int bankid, float px, float py, int bmpx, int bmpy) {
         canvas.drawBitmap(this.spimg[this.spindex[bankid] + (this.spmaxdevx[bankid] * bmpy) + bmpx], px - this.spoffsetx[bankid], py - this.spoffsety[bankid], null);
     }
 
     /**
+     * Draws the cell that frame counts to in row-major order, centred on the point like drawBmp.
+     * The frame wraps over all cells of the bank, so with 5 columns and 2 rows frame 12 draws
+     * column 2 of row 0, and frame -1 draws the last cell. A bank without cells draws nothing.
+     */
+    public void drawFrame(Canvas canvas, int bankid, float px, float py, int frame) {
+        drawFrame(canvas, bankid, px, py, 0, getCellCount(bankid), frame);
+    }
+
+    /**
+     * Draws one cell of the run of length cells that starts at cell first, with frame wrapping
+     * inside that run. With 5 columns, first 5 and length 5 keep an animation on row 1, and frame
+     * 7 draws cell 7 of the bank, column 2 of row 1. The run is cut at the end of the bank, and
+     * nothing is drawn when first lies outside the bank or the run holds no cells.
+     */
+    public void drawFrame(Canvas canvas, int bankid, float px, float py, int first, int length, int frame) {
+        int cell = getFrameCell(bankid, first, length, frame);
+        if (cell == BMP_NO_ENTRY) {
+            return;
+        }
+        canvas.drawBitmap(this.spimg[this.spindex[bankid] + cell], px - this.spoffsetx[bankid], py - this.spoffsety[bankid], null);
+    }
+
+    /**
      * Uses the same row-major index as drawBmp but returns the Bitmap without drawing it.
      */
     public Bitmap getSPImg(int bankid, int spx, int spy) {
         return this.spimg[this.spindex[bankid] + (this.spmaxdevx[bankid] * spy) + spx];
     }
 
+    /**
+     * Returns the cell drawFrame would draw for the same frame, wrapped over all cells of the
+     * bank, or null when the bank has no cells.
+     */
+    public Bitmap getFrameImg(int bankid, int frame) {
+        return getFrameImg(bankid, 0, getCellCount(bankid), frame);
+    }
+
+    /**
+     * Returns the cell drawFrame would draw for the same run and frame, or null when first lies
+     * outside the bank or the run holds no cells.
+     */
+    public Bitmap getFrameImg(int bankid, int first, int length, int frame) {
+        int cell = getFrameCell(bankid, first, length, frame);
+        if (cell == BMP_NO_ENTRY) {
+            return null;
+        }
+        return this.spimg[this.spindex[bankid] + cell];
+    }
+
     public float getDevWide(int bankid) {
         return this.spdevWide[bankid];
     }
@@ -231,6 +276,14 @@
         return this.spmaxdevy[bankid];
     }
 
+    /**
+     * Number of cells cut from the bank's image, columns times rows; 0 when the image is smaller
+     * than one cell or the bank was never registered.
+     */
+    public int getCellCount(int bankid) {
+        return this.spmaxdevx[bankid] * this.spmaxdevy[bankid];
+    }
+
     public float getoffsetx(int bankid) {
         return this.spoffsetx[bankid];
     }
@@ -240,8 +293,34 @@
     }
 
     /**
+     * Column of the cell that frame counts to, wrapped over all cells of the bank; with 5 columns
+     * and 2 rows, frame 8 is column 3. Returns 0 when the bank has no cells.
+     */
+    public int getFrameX(int bankid, int frame) {
+        int cell = getFrameCell(bankid, 0, getCellCount(bankid), frame);
+        if (cell == BMP_NO_ENTRY) {
+            return 0;
+        }
+        return cell % this.spmaxdevx[bankid];
+    }
+
+    /**
+     * Row of the cell that frame counts to, wrapped over all cells of the bank; with 5 columns
+     * and 2 rows, frame 8 is row 1. Returns 0 when the bank has no cells.
+     */
+    public int getFrameY(int bankid, int frame) {
+        int cell = getFrameCell(bankid, 0, getCellCount(bankid), frame);
+        if (cell == BMP_NO_ENTRY) {
+            return 0;
+        }
+        return cell / this.spmaxdevx[bankid];
+    }
+
+    /**
      * Wraps a counter into the bank's column range; with 5 columns, 7 gives 2. A negative input
-     * stays negative, because Java's % keeps the sign of the dividend.
+     * stays negative, because Java's % keeps the sign of the dividend. Columns and rows wrap
+     * separately here, so to step one counter through a sheet of several rows use getFrameX and
+     * getFrameY, or drawFrame, instead.
      */
     public int getRtn(int bankid, int inRtn) {
         return inRtn % this.spmaxdevx[bankid];
@@ -253,4 +332,26 @@
     public int getTwt(int bankid, int inTwt) {
         return inTwt % this.spmaxdevy[bankid];
     }
+
+    /**
+     * Cell number within the bank for frame, wrapped into the run of length cells starting at
+     * first. Unlike getRtn, a negative frame wraps to the end of the run, so -1 gives the last
+     * cell. The run is cut at the end of the bank. Returns BMP_NO_ENTRY when first lies outside
+     * the bank or the run holds no cells.
+     */
+    private int getFrameCell(int bankid, int first, int length, int frame) {
+        int total = getCellCount(bankid);
+        if (first < 0 || first >= total) {
+            return BMP_NO_ENTRY;
+        }
+        int run = Math.min(length, total - first);
+        if (run <= 0) {
+            return BMP_NO_ENTRY;
+        }
+        int wrapped = frame % run;
+        if (wrapped < 0) {
+            wrapped += run;
+        }
+        return first + wrapped;
+    }
 }
